The tyre section of an expanded session result is hard to read and sometimes wrong. The bar shows colours only, so you cannot tell how long a stint was or on which lap it began, and two stints in a row on the same compound look like one. A stint with a missing first or last lap counts as zero laps, even when the neighbouring stint or the driver's completed laps settle it. Percentages can total 99.

Show each stint's length and starting lap where there is room, keep stints visibly apart, fill gaps the data can answer, make shares total 100, and leave out compounds with no counted laps.

The expanded part of SessionResultRow takes the result's stints, turns them into segments, and draws an 8 dp bar in which each segment is a plain coloured box weighted by its lap count. Below it sits a row of compound symbols with percentages. That is the whole tyre story a user gets: proportions, with no lap number anywhere. The data behind it is richer, because tyreSegments already works out a lap count and a change lap for every stint, and the drawing code uses the count only as a weight and never touches the change lap.

The more serious problem is in how the count is made. tyreSegments computes laps only when lapStart and lapEnd are both present, and otherwise uses 0. The bar then filters out zero-lap segments, because Modifier.weight needs a value above zero, so a stint with one missing bound disappears from the bar while its compound still turns up in the summaries. An open last stint is probably the likeliest case, since its end is the one thing no later stint can supply.

Take a driver with 57 completed laps, MEDIUM from lap 1 to lap 20 and HARD from lap 21 with no lapEnd. The present lines give 20 laps and 0 laps, so the bar is entirely MEDIUM and the summaries read 100% and 0%. That is a confident wrong answer, worse than an empty section. With the missing end read from the driver's completed laps, the second stint has 37 laps, the bar splits 20 to 37, and the summaries read 35% and 65%.

The rule for filling a bound should stay narrow. A missing start is the lap after the previous stint's end, or lap 1 for the first stint. A missing end is the lap before the next stint's start, or result.laps for the last stint. I only consult bounds the data really holds, never one that was itself inferred, so guesses cannot chain across several stints. If the end of one stint and the start of the next are both absent, neither can be settled and both stints count 0, as a missing bound does today.

For the last stint I choose result.laps over the raceTotalLaps parameter the row also receives. A retired driver did not cover the race distance, and using the total would stretch the final stint past the retirement. If completed laps come out below the last stint's start, the subtraction goes to zero or less and the existing clamp keeps it at 0. A single stint with neither bound becomes lap 1 to the completed laps, which I accept as the only reading that fits the two facts available.

The percentages have a separate flaw. Each share is truncated by integer division, so 20 and 37 laps of 57 become 35 and 64, and the line adds up to 99. Rounding each share to nearest would fix that pair but can overshoot elsewhere, for example when two shares both end in exactly one half. I prefer to hand the points lost to truncation to the compounds with the largest remainders. Here the remainders are 5 and 52, so the second compound takes the one missing point and the result is 35 and 65.

That method has tidy limits. The number of missing points is always smaller than the number of compounds, so no compound gets more than one extra. When remainders tie, the sort is stable and the compound seen first wins: three compounds with 19 laps each of 57 give 34, 33 and 33. The output order remains first-seen, because the remainder order only decides who is raised. The early return for a zero total stays in place and still protects the division.

On the drawing side, two stints on the same compound are currently painted edge to edge. SOFT for laps 1 to 18 followed by SOFT for laps 19 to 57 gives one unbroken block, and the stop is invisible. A 1 dp gap between segments separates them. With the numbers in place, the same driver shows 18 and 39 inside the bar, 1 and 19 beneath it, and a single SOFT summary at 100%, since merging by compound is still right for the summaries.

I want the starting laps under the left edge of each stint, like ticks on an axis, so the second row uses the same weights and the same gap as the bar. An alternative is to spell the stints out as text lines, one per stint. That would need new translated wording and would make a row with several stops quite tall. Bare numbers follow the style the row already uses for completed laps. A screen reader will speak them without a label, and a worded description would need a new string resource, so I leave that as a separate matter.

Narrow stints need care. Clipping a two-digit count could leave "1" where the value is 18, which is worse than showing nothing. So a label measures the width it has been given and draws itself only when the whole number fits, with a need estimated from the text length at 7 sp per character. A very short stint then remains a coloured sliver without a number, which is still true to the data.

Font size is the other trap. A fixed bar height in dp would cut the digits once the system font is enlarged, so I take both the height and the needed width from sp values converted through the current density. The label also sets its own 12 sp line height. The inherited text style probably carries a much taller line than a 10 sp digit needs, and inside a 16 sp bar that would push the digits off centre.

Labels inside the bar must be legible on every compound colour. HARD is nearly white and MEDIUM is a bright yellow, so white digits would vanish on them, while red and blue need white. Choosing by luminance keeps this in one rule instead of a second table keyed by compound name beside tyreColor. A threshold of 0.18 is about where black and white contrast equally, and it puts SOFT and WET on the white side and the rest, including the unknown grey, on the black side.

Zero-lap stints should be filtered once, before anything is drawn, and the summaries should receive the same filtered list as the bar. That removes the odd 0% entries for compounds that do not appear in the bar. It also means a result whose stints all count zero shows no tyre section, where today an empty strip still takes up space. A result with no stints continues to show nothing, through the same check.

Tests should pin the lap arithmetic first: an open last stint closed by completed laps, a missing end taken from the next start, a missing start taken from the previous end, a first stint defaulting to lap 1, and both sides of a boundary missing. For shares, the 20 and 37 case and the three-way tie cover the remainder rule. A Compose test on an expanded row could check that 18, 39, 1 and 19 all appear for the two SOFT stints on a wide layout, and that a compound without laps is absent.

@@ -2,7 +2,7 @@
  * Renders the pieces of a session results list in Compose. Private helpers parse lap times, pick
  * the fastest lap, build row keys and turn a result's tyre stints into coloured segments and
  * per-compound percentages. SessionResultRow shows one classified line and, when expanded, draws
- * the stint bar and summaries from tyreSegments and then tyreSummaries. The caller owns the state:
+ * the stint timeline from tyreStints and then tyreSummaries. The caller owns the state:
  * SessionResultsPhaseTabs reports taps through onPhaseSelected, and SessionResultRow only reads
  * isExpanded and calls onToggleExpanded. Both hero composables pass a subtitle into the private
  * ResultsHeroHeader, which resolves the localized grand prix title and the country flag.
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,36 +78,65 @@
     else -> Color(0xFF8A8A8A)
 }
 
-/** Stints as segments in lap order; the change lap is where the next stint begins. */
-private fun tyreSegments(result: SessionResult): List<RaceTyreSegment> {
-    // Sorting by stintNumber first lets each stint's change lap be read from the stint at index +
-    // 1.
+/** Black on light fills and white on dark ones; 0.18 is about where both contrast equally. */
+private fun labelColorOn(fill: Color): Color = if (fill.luminance() > 0.18f) Color.Black else Color.White
+
+/** One stint of the timeline: its coloured segment and the lap it begins on, null when unknown. */
+private class TyreTimelineStint(val segment: RaceTyreSegment, val firstLap: Int?)
+
+/**
+ * Stints in lap order; the change lap is where the next stint begins. A missing bound is read from
+ * the neighbouring stint. The first stint falls back to lap 1 for its start, and the last one to
+ * the driver's completed laps for its end.
+ */
+private fun tyreStints(result: SessionResult): List<TyreTimelineStint> {
+    // Sorting by stintNumber first makes index - 1 and index + 1 the neighbours on track.
     val stints = result.stints.sortedBy { it.stintNumber }
+    // Only bounds present in the data are consulted, so one guess never rests on another.
+    val firstLaps = stints.mapIndexed { index, stint ->
+        stint.lapStart ?: if (index == 0) 1 else stints[index - 1].lapEnd?.plus(1)
+    }
+    val lastLaps = stints.mapIndexed { index, stint ->
+        stint.lapEnd ?: if (index == stints.lastIndex) result.laps else stints[index + 1].lapStart?.minus(1)
+    }
     return stints.mapIndexed { index, stint ->
-        val laps = if (stint.lapStart != null && stint.lapEnd != null) stint.lapEnd - stint.lapStart + 1 else 0
-        // The lap count treats lapStart..lapEnd as inclusive, so laps 1 to 18 give 18. A missing
-        // bound gives 0, and reversed bounds are clamped to 0. The change lap is the next stint's
-        // lapStart, or null for the last stint.
-        RaceTyreSegment(
-            compound = stint.compound.orEmpty().uppercase(),
-            lapCount = laps.coerceAtLeast(0),
-            changeLap = stints.getOrNull(index + 1)?.lapStart,
+        val first = firstLaps[index]
+        val last = lastLaps[index]
+        // Both bounds are inclusive, so laps 1 to 18 give 18. A bound that stays unknown gives 0,
+        // and reversed bounds are clamped to 0.
+        val laps = if (first != null && last != null) last - first + 1 else 0
+        TyreTimelineStint(
+            segment = RaceTyreSegment(
+                compound = stint.compound.orEmpty().uppercase(),
+                lapCount = laps.coerceAtLeast(0),
+                changeLap = firstLaps.getOrNull(index + 1),
+            ),
+            firstLap = first,
         )
     }
 }
 
 /**
  * Merges stints of the same compound with groupBy, which keeps first-seen order, and gives each
- * compound a whole-number share of all laps. Integer division truncates, so the shares can add up
- * to less than 100: 20 and 37 of 57 laps give 2000/57 = 35 and 3700/57 = 64, a total of 99.
+ * compound a whole-number share of all laps. Integer division truncates, so the points it loses go
+ * to the largest remainders and the shares add up to 100: 20 and 37 of 57 laps truncate to 35 and
+ * 64 with remainders 5 and 52, which gives 35 and 65.
  */
 private fun tyreSummaries(segments: List<RaceTyreSegment>): List<RaceTyreSummary> {
     val total = segments.sumOf { it.lapCount }
     // With no counted laps the total is zero, so this return avoids dividing by zero and shows no
     // summaries.
     if (total <= 0) return emptyList()
-    return segments.groupBy { it.compound }.map { (compound, list) ->
-        RaceTyreSummary(compound, list.sumOf { it.lapCount } * 100 / total)
+    val lapsByCompound = segments.groupBy { it.compound }
+        .map { (compound, list) -> compound to list.sumOf { it.lapCount } }
+    val shares = lapsByCompound.map { (_, laps) -> laps * 100 / total }
+    // The sort is stable, so on equal remainders the compound seen first is raised.
+    val raised = lapsByCompound.indices
+        .sortedByDescending { lapsByCompound[it].second * 100 % total }
+        .take(100 - shares.sum())
+        .toSet()
+    return lapsByCompound.mapIndexed { index, (compound, _) ->
+        RaceTyreSummary(compound, if (index in raised) shares[index] + 1 else shares[index])
     }
 }
 
@@ -142,7 +175,7 @@
 
 /**
  * One classified line: position, driver and team, the phase time or the gap; expanded it adds the
- * gap to the leader, the fastest lap and the tyre stints.
+ * gap to the leader, the fastest lap and the tyre stints with their lap numbers.
  */
 @Composable
 internal fun SessionResultRow(
@@ -211,30 +244,72 @@
                 result.fastestLapTime?.let {
                     Text(stringResource(R.string.session_results_fastest_lap, it), color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
                 }
-                // The segments are rebuilt on each recomposition of an expanded row. A result with
-                // no stints shows neither the bar nor the summaries.
-                val segments = tyreSegments(result)
-                if (segments.isNotEmpty()) {
-                    Row(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
-                        // Zero-lap segments are dropped because Modifier.weight requires a value
-                        // above zero. Each remaining segment takes width in proportion to its lap
-                        // count.
-                        segments.filter { it.lapCount > 0 }.forEach { segment ->
-                            Box(Modifier.weight(segment.lapCount.toFloat()).height(8.dp).background(segment.color))
-                        }
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Summaries come from all segments, so a compound whose only stints have
-                        // zero counted laps still appears, at 0%.
-                        tyreSummaries(segments).forEach { summary ->
-                            Text("${summary.symbol} ${summary.percentage}%", color = summary.color, fontSize = 11.sp)
-                        }
-                    }
-                }
+                // The stints are rebuilt on each recomposition of an expanded row.
+                TyreStintTimeline(tyreStints(result))
             }
         }
         // The divider is optional so the caller can choose which rows end with a separator.
         if (showsDivider) HorizontalDivider(thickness = 0.5.dp, color = Color.White.copy(alpha = 0.12f))
+    }
+}
+
+/**
+ * The tyre stints of an expanded row: a bar holding each stint's lap count, the lap each stint
+ * began on below its left edge, and each compound's share of the laps. Draws nothing when no stint
+ * has a counted lap.
+ */
+@Composable
+private fun TyreStintTimeline(stints: List<TyreTimelineStint>) {
+    // Zero-lap stints are dropped because Modifier.weight requires a value above zero; their
+    // compounds are left out of the summaries as well.
+    val driven = stints.filter { it.segment.lapCount > 0 }
+    if (driven.isEmpty()) return
+    // Taken from sp, so the bar grows with the system font size and does not cut its numbers.
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The gap keeps two stints on the same compound apart.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(barHeight).clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+        ) {
+            driven.forEach { stint ->
+                val segment = stint.segment
+                TyreStintLabel(
+                    text = segment.lapCount.toString(),
+                    color = labelColorOn(segment.color),
+                    alignment = Alignment.Center,
+                    modifier = Modifier.weight(segment.lapCount.toFloat()).fillMaxHeight().background(segment.color),
+                )
+            }
+        }
+        // The same weights and gap as the bar put each number under the start of its stint.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.dp)) {
+            driven.forEach { stint ->
+                TyreStintLabel(
+                    text = stint.firstLap?.toString().orEmpty(),
+                    color = Color.White.copy(alpha = 0.5f),
+                    alignment = Alignment.CenterStart,
+                    modifier = Modifier.weight(stint.segment.lapCount.toFloat()),
+                )
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            tyreSummaries(driven.map { it.segment }).forEach { summary ->
+                Text("${summary.symbol} ${summary.percentage}%", color = summary.color, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/** A small number that is left out when its stint is too narrow, since a clipped one would mislead. */
+@Composable
+private fun TyreStintLabel(text: String, color: Color, alignment: Alignment, modifier: Modifier) {
+    // 7 sp per character is a little more than a digit takes at 10 sp.
+    val neededWidth = with(LocalDensity.current) { (text.length * 7).sp.toDp() }
+    BoxWithConstraints(modifier, contentAlignment = alignment) {
+        if (maxWidth >= neededWidth) {
+            Text(text, color = color, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
+        }
     }
 }
 
